The checkoutCom settings for a site can be switched on, and set to production or sandbox, even when the keys for the chosen mode are missing or blank. Nothing in the settings object says so. The gap only shows up later, when a checkout call fails, and the failure gives no hint that configuration is the cause. We want a way to ask the settings which keys the active mode is missing, and to write those findings to the log with the site id attached. The messages must name the missing settings and never include any key value.

The settings object keeps two flags, checkoutComEnabled and checkoutComProductionUsed, and six key strings: a public, secret and shared key for production, and the same three for sandbox. The comment above those fields says it plainly: they are stored independently, and nothing checks that the keys matching checkoutComProductionUsed are set. Each setter just assigns its field. A site can therefore be enabled in production mode with checkoutComProductionSecretKey left null, and the object accepts it without complaint. The mistake only surfaces further down, when checkout tries to talk to the payment service with a missing key.

I want a diagnostic that explains the state of the object in terms of its own fields. Checking in the setters is the wrong place. Whatever builds these settings, probably the settings DAO, which creates a fresh SfSettings and fills it, sets the fields one at a time in no fixed order. A warning from setCheckoutComProductionUsed would fire before the keys arrive and be misleading. The check belongs in a method that runs once the object is complete. I also will not throw or refuse values, because the task asks for diagnostics only and every setter has to keep accepting what it accepts today.

So I plan two public methods. checkoutComConfigurationProblems returns a list of human-readable messages. The list is empty when checkoutCom is disabled, or when all three keys of the active set are non-blank. logCheckoutComConfigurationProblems writes each message as a WARNING through java.util.logging, tagged with siteId, so several sites' logs can be told apart. I use java.util.logging because the file has no logging library, and the standard one needs only two new imports. The logger is a static final field, so it adds no instance state.

Naming matters here. These settings objects are probably serialized or bound by a JSON mapper somewhere. A method starting with get or is could show up as a new property in that output, which would change a stored or transmitted format. So neither method uses a bean prefix. The small helper that tests one key and adds a message is private and static, so it adds nothing callers can see.

The messages name the field, for example checkoutComSandboxSecretKey, plus the mode word, production or sandbox. They never include a key value, since these are credentials and the log is a bad place for them. A key counts as missing when it is null or when trim() leaves it empty. A whitespace-only key is as unusable as a null one, and treating it as set would hide exactly the mistake this is meant to catch. Keys for the inactive mode are ignored on purpose: a site in production mode with no sandbox keys is fine.

Here is an example. Take a site with checkoutComEnabled true, checkoutComProductionUsed false, checkoutComSandboxPublicKey "pk", checkoutComSandboxSecretKey null and checkoutComSandboxSharedKey "  ". Today nothing reports anything. With the new method, the list holds two entries: "checkoutCom is enabled in sandbox mode but checkoutComSandboxSecretKey is not set" and the same sentence for checkoutComSandboxSharedKey. The log method writes both, prefixed with the site id. Flip checkoutComEnabled to false and the list is empty, whatever the keys hold.

Two comments have to follow the change. The field comment says nothing here checks the keys against checkoutComProductionUsed. That becomes false, so it should say the setters still do not cross-check and point to the new report. The class header should mention that missing keys for the selected mode can be listed and logged without their values. The existing getters, setters and defaults stay exactly as they are, so the DAO's use of new SfSettings() and getSalesforceSettings() is untouched.

A test should pin down these cases. Disabled settings give an empty list even with every key null. Production mode ignores blank sandbox keys and reports each blank production key once, in public, secret, shared order. A whitespace-only key is reported. No message contains a key value. A test can also attach a handler to the class logger and confirm that one WARNING record per problem carries the site id.

@@ -4,15 +4,20 @@
  * payment method display names. It also keeps a generic string map and two sets of checkoutCom
  * keys, one production and one sandbox, with flags for enabled and production use. Four getters
  * create an empty collection on their first call, so callers can add entries without a null check.
- * The currency and locale lists stay null until set.
+ * The currency and locale lists stay null until set. The checkoutCom keys missing for the selected
+ * mode can be listed and logged; the messages name the settings but never include key values.
  */
 package com.galririo.threesixty.dataservice.dao.salesforce;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SfSettings {
+  private static final Logger LOGGER = Logger.getLogger(SfSettings.class.getName());
+
   /**
    * Starts non-null, unlike the other String fields; setBaseUrl(null) can still make it null.
    */
@@ -29,8 +34,9 @@
   private HashMap<String, String> paymentMethodNames;
 
   /**
-   * The two flags and the six keys are stored independently; nothing here checks that the keys
-   * matching checkoutComProductionUsed are set.
+   * The two flags and the six keys are stored independently and the setters do not check them
+   * against each other; checkoutComConfigurationProblems reports the keys missing for the mode
+   * that checkoutComProductionUsed selects.
    */
   private boolean checkoutComEnabled;
   private boolean checkoutComProductionUsed;
@@ -241,4 +247,48 @@
   public void setPaymentMethodNames(HashMap<String, String> paymentMethodNames) {
     this.paymentMethodNames = paymentMethodNames;
   }
+
+  /**
+   * Lists the keys missing for checkoutCom in the mode checkoutComProductionUsed selects. Empty
+   * when checkoutCom is disabled or every key of the active set is non-blank. Messages name the
+   * missing settings only and never include key values.
+   */
+  public List<String> checkoutComConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!checkoutComEnabled) {
+      return problems;
+    }
+    if (checkoutComProductionUsed) {
+      addMissingKeyProblem(problems, "production", "checkoutComProductionPublicKey",
+          checkoutComProductionPublicKey);
+      addMissingKeyProblem(problems, "production", "checkoutComProductionSecretKey",
+          checkoutComProductionSecretKey);
+      addMissingKeyProblem(problems, "production", "checkoutComProductionSharedKey",
+          checkoutComProductionSharedKey);
+    } else {
+      addMissingKeyProblem(problems, "sandbox", "checkoutComSandboxPublicKey",
+          checkoutComSandboxPublicKey);
+      addMissingKeyProblem(problems, "sandbox", "checkoutComSandboxSecretKey",
+          checkoutComSandboxSecretKey);
+      addMissingKeyProblem(problems, "sandbox", "checkoutComSandboxSharedKey",
+          checkoutComSandboxSharedKey);
+    }
+    return problems;
+  }
+
+  /**
+   * Logs each checkoutCom configuration problem as a warning, tagged with the site id.
+   */
+  public void logCheckoutComConfigurationProblems() {
+    for (String problem : checkoutComConfigurationProblems()) {
+      LOGGER.log(Level.WARNING, "Site {0}: {1}", new Object[] {siteId, problem});
+    }
+  }
+
+  private static void addMissingKeyProblem(List<String> problems, String mode, String field,
+      String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add("checkoutCom is enabled in " + mode + " mode but " + field + " is not set");
+    }
+  }
 }
